The budget-range step can show data that no longer matches the booking. An observable obtained from stateObservable() keeps the city and state it was built with, so subscribing again later starts from outdated values. Changing the city and returning to the screen leaves the old city's ranges in place. When refreshes overlap, a slow older response can overwrite a newer one. Every subscription should start from the current booking, resuming should reload ranges after a city change, and only the latest request should reach the screen. The stored selection must survive a city change.

The three symptoms share one cause: the stream holds on to values from an earlier moment. stateObservable() builds the merged stream eagerly, and the coordinates, the scan seed and the repository call are all fixed while it is being built. Nothing afterwards asks whether those values still describe the booking. I want to handle them together, because fixing only one would still let outdated ranges through by another route.

The first case is the initial load. firstPage() calls bookingRepo.bookingBudgetRange with the latitude and longitude it reads at that instant, and stateObservable() calls firstPage() as an argument to mergeArray. The request is therefore tied to the city that is booked when stateObservable() is called, not when somebody subscribes. The view model assigns the result of interactor.stateObservable() to a val, so the gap between building and subscribing can be real.

The seed has the same flaw. scan(state, StateReducer::reduce) passes the value of state at build time. The comment on state promises that a new subscription resumes from the latest state, but this only holds if the caller invokes stateObservable() again. A second subscription to a kept observable starts from the same seed as the first, even though doOnNext has been updating state in the meantime. The range() source is also created at build time, so it probably replays an equally old selection.

Take a city at latitude 24.7 and longitude 46.7 when stateObservable() is called. The user then books a city at 25.2 and 55.3, and the screen subscribes to the same observable again. Under the present lines the first load still asks for 24.7 and 46.7. With the new lines that subscription reads the booking afresh and asks for 25.2 and 55.3.

Wrapping the body in Observable.defer fixes this in one place. The seed, the merged sources and the scan are then created for each subscriber. Using scanWith would cover only the seed, and deferring each source separately would scatter the same idea over several functions. The signature stays as it is, so the view model needs no change, and a caller that calls stateObservable() anew each time still works.

The second case is a city change while the stream stays subscribed. onResume() currently does nothing except set the next-step flag from the stored option, so no request follows. To detect the change I need to know which coordinates the last request used. I record them in requestedCoordinates when a fetch is created, and onResume() compares them with the current ones. If they differ, it calls onRefresh().

I considered refreshing on every resume, which needs no extra field. That would send a request and emit a loading state each time the user comes back from another screen, even when nothing has changed. Comparing coordinates limits the extra work to the case that needs it. Coordinates are also the right key, because they are all that the repository receives: two cities with equal coordinates would produce the same request.

A null requestedCoordinates means that no fetch has started yet. In that case onResume() must not ask for one, because the first subscription loads the current city anyway. If the screen subscribes before it resumes, the fetch has already recorded the current coordinates, so the comparison finds them equal and there is no duplicate request. If nobody is subscribed, the refresh event is lost, as the header comment already warns, but the next subscription makes its own fetch.

The third case is ordering. refresh() uses flatMap, and its comment admits that overlapping refreshes can emit in either order. Suppose refresh one takes three seconds and refresh two takes one. Today the result of two arrives first and the result of one then replaces it. With switchMap, the second request disposes of the first, so only the result of two reaches the reducer. This matters more once onResume() can start a request, since the older response may belong to another city.

Using switchMap inside refresh() alone would not be enough, because firstPage() is a separate source in the merge and could still finish after a refresh. I therefore put both into one stream: the refresh subject starts with one Empty, and every event goes through the same fetch function. The initial event is delivered on subscription, so loading is still emitted at once. This also removes the second copy of the request code, and with it the explicit Function import.

Disposing of a running fetch has one consequence to check. An error raised after disposal cannot be turned into BudgetRangesError any more, and RxJava may hand it to its global error handler. Whether that can happen depends on how the repository reacts to cancellation. The same risk already exists whenever a subscriber disposes of the stream during a load, so I don't add special handling here. Errors of the current fetch still pass through onErrorReturn and leave the stream alive.

The deferred seed needs one more rule. If the city has changed since the last request, the cached state probably contains ranges of the previous city, and resuming from it would show them again until the new load ends. So I use state only when requestedCoordinates equals the current coordinates, and an empty BookingBudgetRangeState otherwise. The seed has to be computed before the merge is subscribed, because the fetch overwrites requestedCoordinates at that point. On the very first subscription requestedCoordinates is null, so the seed is the empty default.

I leave the stored selection alone when the city changes. Clearing it would discard a user's choice and disable the next step, and that is a product decision of its own. While a subscribed stream reloads for a new city, the old ranges may also remain in the state until the result arrives. That depends on how the loading and error states are reduced, which still has to be checked, but a successful load should replace them.

Tests should use a fake repository that records its arguments and returns subjects the test controls. One test subscribes twice to the same observable with a city change in between, and checks the second request's coordinates and the empty seed. Another completes an older request after a newer one and expects only the newer result. For onResume(), an unchanged city must cause no request, a changed city exactly one, and a call before any subscription none. The next-step flag must be set in all three cases.

@@ -4,7 +4,8 @@
  * stateObservable merges every source and folds the results into a BookingBudgetRangeState with
  * StateReducer.reduce. A selection is written into the shared BookingDataHolder booking data, and
  * the next step on BookingStepHandler is enabled only while an option is stored. Budget ranges are
- * fetched from BookingRepo for the booked city's coordinates on the io scheduler. Subscribe to
+ * fetched from BookingRepo for the booked city's coordinates on the io scheduler, and only the
+ * most recent fetch reaches the state. A resume after a city change fetches again. Subscribe to
  * stateObservable before calling the on-methods, because the subjects keep no earlier events.
  */
 package com.elsalia.app.ui.booking.budgetrange
@@ -23,7 +24,6 @@
 import com.elsalia.domain.util.Empty
 import com.elsalia.domain.util.first
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -35,8 +35,14 @@
 ) {
 
     /**
+     * Coordinates used by the most recent fetch, or null while no fetch has started.
+     */
+    private var requestedCoordinates: Coordinates? = null
+
+    /**
      * Holds the last reduced state and seeds scan, so a new subscription to stateObservable
-     * resumes from the latest state rather than the empty default.
+     * resumes from the latest state. After a city change the subscription starts from the empty
+     * default instead.
      */
     private var state = BookingBudgetRangeState(
 
@@ -49,15 +55,14 @@
      * Emits BudgetRangesLoading at once, then either BudgetRangesLoaded or BudgetRangesError.
      * Turning the error into a state keeps the merged stream from terminating.
      */
-    private fun firstPage(): Observable<PartialState<BookingBudgetRangeState>> {
-        // Falls back to 0.0 coordinates when no city has been chosen yet
-        val bookingBudgetRangeSingle = bookingRepo.bookingBudgetRange(
-            bookingDataHolder.bookingData.getBookCity()?.latitude ?: 0.0,
-            bookingDataHolder.bookingData.getBookCity()?.longitude ?: 0.0,
-        )
+    private fun fetchBudgetRanges(): Observable<PartialState<BookingBudgetRangeState>> {
+        val coordinates = bookedCoordinates()
+        // Remembered so that onResume can tell whether the city has changed since this fetch
+        requestedCoordinates = coordinates
+        return bookingRepo.bookingBudgetRange(coordinates.latitude, coordinates.longitude)
             .first()
             .subscribeOn(Schedulers.io())
-        return bookingBudgetRangeSingle.map<PartialState<BookingBudgetRangeState>> { BudgetRangesLoaded(it) }
+            .map<PartialState<BookingBudgetRangeState>> { BudgetRangesLoaded(it) }
             .onErrorReturn { throwable -> BudgetRangesError(throwable) }
             .startWith(BudgetRangesLoading())
     }
@@ -93,24 +98,22 @@
     }
 
     /**
-     * Each refresh starts its own fetch. flatMap does not cancel a fetch still running, so
-     * overlapping refreshes can emit their results in either order.
+     * Reads the coordinates of the city booked right now. Falls back to 0.0 coordinates when no
+     * city has been chosen yet.
      */
-    private fun refresh(): Observable<PartialState<BookingBudgetRangeState>> {
+    private fun bookedCoordinates(): Coordinates {
+        val city = bookingDataHolder.bookingData.getBookCity()
+        return Coordinates(city?.latitude ?: 0.0, city?.longitude ?: 0.0)
+    }
+
+    /**
+     * Fetches once on subscription and again for each refresh. switchMap disposes of a fetch
+     * still running, the first one included, so an older result never replaces a newer one.
+     */
+    private fun budgetRanges(): Observable<PartialState<BookingBudgetRangeState>> {
         return refresh
-            .flatMap { _ ->
-                val bookingBudgetRangeSingle = bookingRepo.bookingBudgetRange(
-                    bookingDataHolder.bookingData.getBookCity()?.latitude ?: 0.0,
-                    bookingDataHolder.bookingData.getBookCity()?.longitude ?: 0.0,
-                )
-                    .first()
-                    .subscribeOn(Schedulers.io())
-                bookingBudgetRangeSingle.map<PartialState<BookingBudgetRangeState>>(
-                    Function { BudgetRangesLoaded(it) }
-                )
-                    .onErrorReturn(Function { throwable -> BudgetRangesError(throwable) })
-                    .startWith(BudgetRangesLoading())
-            }
+            .startWith(Empty)
+            .switchMap { fetchBudgetRanges() }
     }
 
     /**
@@ -129,25 +132,41 @@
     }
 
     /**
-     * Re-syncs the next-step flag with the stored option each time the screen resumes.
+     * Re-syncs the next-step flag with the stored option each time the screen resumes, and
+     * fetches the ranges again when the booked city has changed since the last fetch.
      */
     fun onResume() {
         bookingStepHandler.setNextStepEnabled(
             bookingDataHolder.bookingData.getBudgetRangeOption() != null
         )
+        // While no fetch has started, the first subscription loads the current city anyway
+        val requested = requestedCoordinates
+        if (requested != null && requested != bookedCoordinates()) {
+            onRefresh()
+        }
     }
 
+    /**
+     * Each subscription reads the booking data and the cached state afresh, so the returned
+     * observable can be kept and subscribed to again.
+     */
     fun stateObservable(): Observable<BookingBudgetRangeState> {
-        val observable = Observable.mergeArray(
-            rangeSelected(),
-            rangeDeselected(),
-            range(),
-            firstPage(),
-            refresh()
-        )
-        // Each partial state is reduced against the previous state, and the result is cached in
-        // state.
-        return observable.scan(state, StateReducer::reduce)
-            .doOnNext { state = it }
+        return Observable.defer {
+            // A state cached for another city is not resumed, because its ranges do not apply
+            val sameCity = requestedCoordinates == bookedCoordinates()
+            val seed = if (sameCity) state else BookingBudgetRangeState()
+            val observable = Observable.mergeArray(
+                rangeSelected(),
+                rangeDeselected(),
+                range(),
+                budgetRanges()
+            )
+            // Each partial state is reduced against the previous state, and the result is cached
+            // in state.
+            observable.scan(seed, StateReducer::reduce)
+                .doOnNext { state = it }
+        }
     }
+
+    private data class Coordinates(val latitude: Double, val longitude: Double)
 }
